When the backend stand-in does not print READY as its very first line, starting it fails, and that failure is sticky. The server field is already set, so every later call to start in the same test JVM returns as if the server were running. Tests then fail for unrelated-looking reasons. Harmless startup output, such as JVM warnings on the merged error stream, is also treated as a failed start. A failed start should leave nothing running, show what the stand-in printed, and let a later call try again.

Today start builds the process and assigns it straight to the static server field before it knows whether the stand-in came up. It then reads exactly one line from the merged stdout and stderr stream. If that line is not READY, it throws an IllegalStateException. At that point server is no longer null, so the guard at the top of start makes every later call a no-op. Starting the stand-in is meant to happen once per test JVM, and several test classes call start. One bad start therefore quietly turns into failures across the whole suite, with only the first exception pointing at the real cause.

The single-line check is also too strict. Because the builder calls redirectErrorStream(true), anything the child JVM writes to stderr before the stand-in's own READY lands on the same stream. The JVM launcher's notice about picked-up options and deprecation warnings are two examples. Such a line is harmless, yet today it is read as the failure line, and the server is left half-registered.

Finally, a process that printed something else and is still alive is never destroyed on that path. The shutdown hook is registered only after the READY check passes, so nothing ever cleans that process up.

I want the process held in a local until READY has been seen, and assigned to server only then. Until then, I read lines in a loop. Each line before READY goes to standard output with the same "[stand-in] " prefix the echo thread uses, and is also kept for the error message. If the stream ends without READY, the process is destroyed and start throws. Server is still null at that point, so a later call starts a fresh process. If reading itself throws, the process is destroyed too and the exception is rethrown unchanged. I rejected simply resetting server to null in the existing failure branch. That would fix the stickiness but would still reject harmless early lines and still lose everything after the first line. Skipping up to READY covers both weaknesses with one loop.

The failure message changes. It now lists every line the stand-in printed, each on its own line, and says "no output" when there was none. Before, it named only the first line, or the word null when the stream was empty. After READY nothing changes: the echo thread, the shutdown hook and the server field behave as before, and the reader is still final so the echo thread can use it. One case remains as it is. A stand-in that stays alive but never prints READY still blocks the readLine, exactly as it blocks today. Adding a timeout would mean another thread or a newer API, and that is a separate concern.

Take two examples. Suppose the child prints "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" and then READY. Today start throws "stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx1g" and leaves server set. With the loop, that line is echoed with the prefix, READY is found, and start returns normally. Now suppose the child prints "Exception in thread main …" and exits. Today start fails once and every later call passes silently. With the loop, each call fails with the full output, and nothing stays registered.

A test should pin down that start tolerates output before READY. It should also check that a start whose stand-in exits early can be followed by a successful start once the cause is gone. I will also add a short doc comment on start stating this contract, since the class comment only says the stand-in starts once per JVM.

@@ -13,16 +13,34 @@
 
     private StandIn() {}
 
+    /**
+     * Starts the stand-in unless it runs already. What it prints before READY, such as JVM warnings, is echoed;
+     * if it ends without READY the call fails, nothing stays running, and a later call tries again afresh.
+     */
     public static synchronized void start() throws Exception {
         if (server != null) return;
         String base = System.getProperty("basedir", ".");
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "-cp", base + "/target/test-classes", "standin.Server",
+        final Process p = new ProcessBuilder(java, "-cp", base + "/target/test-classes", "standin.Server",
                 System.getProperty("standin.keystore"), base + "/stubs/server/seed.txt")
                 .redirectErrorStream(true).start();
-        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        if (!"READY".equals(line)) throw new IllegalStateException("stand-in did not start: " + line);
+        final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder before = new StringBuilder();
+        String line;
+        try {
+            while ((line = out.readLine()) != null && !"READY".equals(line)) {
+                System.out.println("[stand-in] " + line);
+                before.append('\n').append(line);
+            }
+        } catch (Exception e) {
+            p.destroy();
+            throw e;
+        }
+        if (line == null) {
+            p.destroy();
+            throw new IllegalStateException("stand-in did not start: " + (before.length() == 0 ? "no output" : before));
+        }
+        server = p;
         Thread echo = new Thread() {
             @Override public void run() {
                 try {
